The card-fee breakdown shows numbers that do not agree with each other. The total is printed as the raw floating-point sum of fee and VAT, so some fees produce a long tail of digits next to a VAT amount that is neatly formatted. The VAT label also drops any fraction of the tax rate, so a 7.5% rate is labelled 7% while the VAT is charged at 7.5%.

The total should be shown at the same precision as the VAT amount, and the label should state the rate actually applied. Whole rates should still read as they do today, such as "10%". People rely on these figures before they pay.

The calculation itself is sound. The VAT amount is `salaryCardFee / 100` multiplied by `taxPercentage`, and the total is the fee plus that amount. The trouble lies in how two of the results become text. The VAT amount goes through `formatThreeDecimals`, but the total is appended to a `StringBuilder` as a bare number, and the rate in the label goes through `toInt()`.

The total is easy to break with an ordinary fee. Take a fee of 1.1 and a tax of 10.0, with both fields probably being `Double`. The VAT comes to about 0.11 and is formatted, while the sum in binary floating point is 1.2100000000000002. Today that whole string lands in `availableBalanceText`, followed by the currency string. With the total passed through `formatThreeDecimals`, the trailing remainder falls away and the text shows 1.21 at the same precision as the VAT amount.

The label has a different cause. `toInt()` truncates, so a `taxPercentage` of 7.5 becomes 7 and the label reads "VAT (7%)", assuming the `vat` string is "VAT" as the comment's own example suggests. With a fee of 5.0, the VAT is 0.05 × 7.5 = 0.375, whereas 7% of 5.0 would be 0.35. Anyone who checks the sum from the label therefore gets a different answer. A rate below one percent is worse, because it is labelled 0% beside an amount that is not zero. The new label for the 7.5 case reads "VAT (7.5%)", which matches the 0.375.

Whole rates must not change their appearance. Printing `taxPercentage` directly would turn "VAT (10%)" into "VAT (10.0%)", so I strip a trailing ".0" from the number's string form. That turns 10.0 into "10", 0.0 into "0" and leaves 7.5 alone. `removeSuffix` only acts when the text ends in exactly ".0", so 10.05 is also left alone. Rounding the rate to the nearest integer would be no real fix, since it would show 7.5 as 8, which is just as wrong as 7. Passing the rate through `formatThreeDecimals` would probably give whole rates decimals that they do not show today.

I put the label into a small private function, `vatLabel`, that returns the finished text. The rule about the ".0" needs a sentence of explanation, and it reads better beside its own examples than inside the deeply nested success branch. The parameter is a `Number`, because the function only needs the string form of the rate and does no arithmetic with it. The function reads the `vat` string from the fragment, exactly as the existing expression does.

For the total, I reuse `formatThreeDecimals` instead of rounding with separate arithmetic. It is already what the VAT amount uses, so the two lines of the breakdown cannot disagree about precision. The sum has the same numeric type as the VAT value whenever the fee and the rate share a type, so the call is as valid for the total as it is for the VAT. I still add the unrounded VAT to the fee and format only the result, which leaves the underlying calculation as it is.

The present structure helps to hide the defect. The `let` block on `walletBalanceText` sets the VAT text and then returns a string for the total, which is kept in a variable called `taxFeeVat`. It is hard to notice there that one string is formatted and the other is not. I compute the total under its own TOTAL heading and write both amounts in the same form, a formatted number followed by one shared currency string. Each view still receives the same figure as before: VAT in `walletBalanceText` and the total in `availableBalanceText`.

Some totals that look fine today may change slightly. For a fee of 5.0 and a tax of 10.0, the total is currently printed as 5.5; if `formatThreeDecimals` pads its result, it will read 5.500, in line with the VAT amount. I accept that, because matching precision is the point. The function's rounding mode still has to be checked for a VAT that falls exactly halfway between two thousandths, since the total could then differ by 0.001 from the fee plus the displayed VAT.

Nothing changes for the caller. The fragment passes itself to the constructor and registers the observer on `cardConfigSign`, and neither the constructor nor `invoke` gets a new signature. The fee in `titleText` also stays as it is, because it is the configured value printed directly and not the result of a sum. Two comments do need attention: the worked example mentions formatting only for the VAT, and the summary at the top should state what the label and the amounts now guarantee.

A test should feed the observer a successful resource and read the three views. A fee of 1.1 with a rate of 10.0 pins down the total without its binary remainder, and the label's "(10%)" for a whole rate. A fee of 5.0 with a rate of 7.5 pins down "(7.5%)", a VAT of 0.375 and a total of 5.375. A rate of 0.0 is worth adding too, since the label should read "(0%)" and the total should equal the fee.

@@ -1,9 +1,10 @@
 /*
  * Observes the card-fee configuration request and fills the fee breakdown from the first config
  * entry. Loading disables the submit button behind a progress indicator. Success re-enables it,
- * refreshes the wallet balance view, and writes the fee, VAT label, VAT amount and total. Error,
- * or any other state, hides the indicator and shows an error snackbar, leaving the button as it
- * was.
+ * refreshes the wallet balance view, and writes the fee, VAT label, VAT amount and total. The VAT
+ * label states the rate that the VAT amount is worked out with, fraction included, and the VAT
+ * amount and the total share the same three-decimal formatting. Error, or any other state, hides
+ * the indicator and shows an error snackbar, leaving the button as it was.
  */
 package com.fensarix.qualalio.modules.card.view.gpw
 
@@ -17,6 +18,15 @@
 
 class FeeStateObserver( private val fragment: FragmentReplaceCardPaymentGpw) :
     (Resource<*>?) -> Unit {
+    /**
+     * Builds the VAT label with the rate as configured. A whole rate drops its ".0", so 10.0 reads
+     * "10%", while a fraction is kept, so 7.5 reads "7.5%".
+     */
+    private fun vatLabel(taxPercentage: Number): String {
+        val rateText = taxPercentage.toString().removeSuffix(".0")
+        return "${fragment.getString(R.string.vat)} ($rateText%)"
+    }
+
     override fun invoke(value: Resource<*>?) {
         value.let { resource ->
             resource?.let {
@@ -46,33 +56,25 @@
                             // --------------FEE------------------
                             val salaryFeePercentage = config.salaryCardFee / 100
                             // VAT is fee / 100 × taxPercentage. Example: fee 5.0 with tax 10.0
-                            // gives 0.05 × 10.0 = 0.5, passed through formatThreeDecimals; the
-                            // label reads "VAT (10%)" and the total is 5.5.
+                            // gives 0.05 × 10.0 = 0.5 and a total of 5.5, both passed through
+                            // formatThreeDecimals; the label reads "VAT (10%)".
                             val taxFeePercentage =
                                 salaryFeePercentage * config.taxPercentage
-                            "${fragment.getString(R.string.vat)} (${config.taxPercentage.toInt()}%)".also {
-                                binding.amountLabelText.text = it
-                            }
-                            val taxFeeText =
-                                StringBuilder().append(formatThreeDecimals(taxFeePercentage))
-                                    .append(' ')
-                                    .append(fragment.getString(R.string.bhd)).toString()
+                            binding.amountLabelText.text = vatLabel(config.taxPercentage)
+                            val currency = fragment.getString(R.string.bhd)
 
                             // --------------VAT------------------
-                            val taxFeeVat = binding.walletBalanceText.let {
-                                // walletBalanceText receives the VAT amount, while the block
-                                // returns the total, fee plus VAT, appended without formatting,
-                                // which then goes into availableBalanceText.
-                                it.text =  taxFeeText
-                                StringBuilder().append(
-                                    (config.salaryCardFee + taxFeePercentage)
-                                ).append(' ').append(fragment.getString(R.string.bhd)).toString()
-                            }
+                            // walletBalanceText receives the VAT amount alone, not the total.
+                            binding.walletBalanceText.text =
+                                "${formatThreeDecimals(taxFeePercentage)} $currency"
 
                             // --------------TOTAL------------------
-                            binding.availableBalanceText.let {
-                                it.text =  taxFeeVat
-                            }
+                            // Fee plus VAT. The sum of two floating-point values can carry a
+                            // binary remainder, so it is formatted the same way as the VAT
+                            // amount before it goes into availableBalanceText.
+                            val totalFee = config.salaryCardFee + taxFeePercentage
+                            binding.availableBalanceText.text =
+                                "${formatThreeDecimals(totalFee)} $currency"
                         }
                     }
 
